The parser always reports a driving-route distance; there is no way to get a straight-line distance instead. Screens that only need "how far away is it, as the crow flies" have no way to ask for that. Callers should be able to choose straight-line or driving distance, with driving staying the default so current callers see no difference. A result should say which kind of distance it holds. The shared cache must never return a driving figure to a straight-line request, or the reverse. A request already under way must keep the kind it started with.

Today the kind of distance is fixed deep inside genDistance: the DistanceQuery is built with setType(1), a bare literal, and nothing outside the class can influence it. Every Result that reaches a Callback therefore carries a driving-route distance from the user's fix to the geocoded point. Nothing in the class lets a caller pick anything else, and the Result itself says nothing about what kind of number distance is.

The distance search API takes a type argument, and the literal 1 is the driving measure, while 0 asks for a plain straight-line distance between origin and destination. So the feature mostly means turning that literal into a choice the caller makes. The work lies in the places that depend on it: the shared cache, the pending mResult, and the Result a caller receives.

The cache is the part that decides the design. It is a static LruCache keyed by the address string alone, shared by every instance, and start consults it before doing anything else. If I only made the type configurable, an instance asking for a straight-line distance to an address that another instance had already resolved by road would get the cached driving Result back immediately, and the reverse would happen too. The kind of distance therefore has to take part in the cache lookup.

I could fold the type into a composite string key, but that changes the key for existing driving lookups and also changes what happens with a null address. Today cache.get(null) throws inside LruCache, and a string built from the type and the address would quietly turn null into a usable key and send null on to the geocoder. So I keep the existing cache exactly as it is for driving Results and add a second static LruCache of the same size for straight-line Results. A small private cacheFor helper picks the cache by type. Driving lookups then go through the very same object, with the very same keys and exceptions, as before.

The chosen kind has to be fixed per request. The class already relies on mResult being filled in by start and read later by onGeocodeSearched, genDistance and setSuccess. So I record the kind on the Result itself, in a new public distanceType field, at the moment start sets mResult.name. genDistance then passes mResult.distanceType to setType, and setSuccess picks the cache with result.distanceType. If a caller switches the instance's type while a geocode or distance call is in flight, the running request still measures and caches with the kind it started with. Only the next start sees the new setting. That matches the class comment's rule of one request at a time per instance.

The setting itself is an instance field, mDistanceType, defaulting to the driving value. I add a setter and a getter. I considered an extra parameter on start, but the class already keeps its configuration on the instance, much as QingeLocation is set up with setHighAccuracy before start. A setter keeps the existing start signature untouched for every current caller.

For the values I add two public constants, DISTANCE_TYPE_STRAIGHT as 0 and DISTANCE_TYPE_DRIVING as 1. These are the two values the current code already gives meaning to: 1 is what it sends, and 0 is the straight-line measure. I do not reference any constant from the search library, because the file never does. The literal it uses today shows which numbers the query accepts. The setter rejects anything other than these two with an IllegalArgumentException. Allowing arbitrary integers would let a caller reach types whose results land in the driving cache through cacheFor's fallback, which would be wrong.

Another route the code suggests is to compute the straight-line distance locally from mUserLatitude, mUserLongitude and the geocoded point, and skip the second network call. I prefer to keep a single path through DistanceSearch. The callback then arrives the same way for both kinds, failures still go through setFail from onDistanceSearched, and there is no second formula whose result might drift from the service's figure for the same pair of points.

Here is the default case. A caller constructs the parser and calls start("A", cb). Under the present lines, start looks up "A" in cache, geocodes it on a miss, queries with type 1, stores the Result under "A" in cache and completes. Under the new lines, mDistanceType is 1, cacheFor(1) returns that same cache, and mResult.distanceType becomes 1. genDistance queries with type 1, and setSuccess stores under "A" in cache again. The only observable addition is that the delivered Result has distanceType equal to 1.

Now a second instance that calls setDistanceType(DISTANCE_TYPE_STRAIGHT) and then start("A", cb) after the driving lookup above. Today there is no such option, so it could only receive the cached driving Result for "A". With the change, cacheFor(0) returns straightCache, which misses. The request geocodes "A", genDistance sends type 0, and the straight-line Result with distanceType 0 goes into straightCache under "A". A later driving request for "A" still finds its own entry in cache, and a later straight-line request finds this one.

Failures need a quick look. setFail hands over mResult and keeps it, so a failed straight-line request delivers a Result with distanceType 0 and distance 0, and nothing is cached, as before. The next start overwrites distanceType along with name, so a stale kind cannot leak from one request into the next. A cache hit hands back a cached Result whose distanceType already matches the cache it came from, because only setSuccess fills the caches and it picks the cache from that very field.

Several comments have to follow the code. The class header says start checks a static per-address cache and describes onDistanceSearched as filling in "the distance". It needs to say that the distance is a driving one unless setDistanceType asks for a straight line, and that there is one cache per kind. The cache field's comment should say that it holds driving Results only. The new straightCache gets its own comment, and so does the setType call in genDistance.

Nothing else changes. The user-fix handling with the one-minute window, the geocoding by city code, the acceptance rules in onGeocodeSearched and onDistanceSearched, the single-origin query and the callback ordering in setSuccess all stay as they are. The Callback interface is untouched. Result only gains a field, so code that reads name, latitude, longitude or distance keeps working.

A test should pin down a few things. A new instance reports DISTANCE_TYPE_DRIVING from getDistanceType. setDistanceType(2) throws IllegalArgumentException and leaves the setting unchanged. A driving success for an address does not satisfy a straight-line start for the same address, and the reverse holds too. Changing the type between start and the distance callback still sends, and caches under, the kind the request began with. A DistanceSearch double that records the type it receives would let the test check the 0 and 1 values directly.

@@ -1,11 +1,14 @@
 /*
  * Turns an address into geocoded coordinates plus the distance to it from the user's current
- * position, and reports once through a Callback. start first checks a static per-address cache,
- * then reuses a static user fix younger than one minute or asks QingeLocation for a new one.
- * search geocodes the address within the user's city code, onGeocodeSearched stores the point and
- * calls genDistance, and onDistanceSearched fills in the distance. The pending Result and Callback
- * are instance fields shared by these steps, so one request should finish before start is called
- * again on the same instance.
+ * position, and reports once through a Callback. start first checks a static per-address cache
+ * for the requested kind of distance, then reuses a static user fix younger than one minute or asks
+ * QingeLocation for a new one. search geocodes the address within the user's city code,
+ * onGeocodeSearched stores the point and calls genDistance, and onDistanceSearched fills in the
+ * distance, measured along a driving route unless setDistanceType asks for a straight line. The
+ * kind is fixed when start is called and travels with the Result, and each kind has its own cache,
+ * so a driving figure never answers a straight-line request or the reverse. The pending Result and
+ * Callback are instance fields shared by these steps, so one request should finish before start is
+ * called again on the same instance.
  */
 package com.tmall.mmaster2.utils;
 
@@ -55,11 +58,30 @@
     private Result mResult;
     private Callback mCallback;
     /**
-     * Shared by all instances, holding up to 999 successful Results keyed by the address string;
-     * failures are never stored.
+     * Shared by all instances, holding up to 999 successful driving-distance Results keyed by the
+     * address string; failures are never stored.
      */
     private static LruCache<String, Result> cache = new LruCache<>(999);
+    /**
+     * Same as cache, but for straight-line Results, so one address can be held once for each kind
+     * of distance without either answer standing in for the other.
+     */
+    private static LruCache<String, Result> straightCache = new LruCache<>(999);
     private Context mContext;
+
+    /**
+     * Straight-line distance between the user's fix and the geocoded point.
+     */
+    public static final int DISTANCE_TYPE_STRAIGHT = 0;
+    /**
+     * Distance along a driving route from the user's fix to the geocoded point; the default.
+     */
+    public static final int DISTANCE_TYPE_DRIVING = 1;
+    /**
+     * Kind of distance used by the next start; copied into mResult there so a request in flight
+     * is not affected by a later setDistanceType.
+     */
+    private int mDistanceType = DISTANCE_TYPE_DRIVING;
 
     public interface Callback {
         void complete(Result result);
@@ -70,6 +92,10 @@
         public double latitude;
         public double longitude;
         public float distance;
+        /**
+         * Kind of distance held in distance, one of DISTANCE_TYPE_STRAIGHT or DISTANCE_TYPE_DRIVING.
+         */
+        public int distanceType;
     }
 
     @Override
@@ -118,13 +144,30 @@
         mGeocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    /**
+     * Chooses the kind of distance measured by requests started after this call; a request already
+     * in flight keeps the kind it started with. Defaults to DISTANCE_TYPE_DRIVING.
+     */
+    public void setDistanceType(int distanceType) {
+        if (distanceType != DISTANCE_TYPE_STRAIGHT && distanceType != DISTANCE_TYPE_DRIVING) {
+            throw new IllegalArgumentException("unsupported distance type: " + distanceType);
+        }
+        mDistanceType = distanceType;
+    }
+
+    public int getDistanceType() {
+        return mDistanceType;
+    }
+
     public void start(String address, Callback callback) {
         // A cache hit completes before start returns and leaves mResult and mCallback untouched.
-        Result cacheResult = cache.get(address);
+        // Only the cache for the currently chosen kind of distance is consulted.
+        Result cacheResult = cacheFor(mDistanceType).get(address);
         if (cacheResult != null) {
             callback.complete(cacheResult);
         } else {
             mResult.name = address;
+            mResult.distanceType = mDistanceType;
             mCallback = callback;
             final long currentTime = System.currentTimeMillis();
             /**
@@ -166,8 +209,15 @@
         // A fresh Result is installed before the callback runs, so a start made from inside
         // complete does not write into the object just delivered.
         mResult = new Result();
-        cache.put(result.name, result);
+        cacheFor(result.distanceType).put(result.name, result);
         mCallback.complete(result);
+    }
+
+    /**
+     * Picks the cache that holds Results of the given kind of distance.
+     */
+    private static LruCache<String, Result> cacheFor(int distanceType) {
+        return distanceType == DISTANCE_TYPE_STRAIGHT ? straightCache : cache;
     }
 
     private void setFail() {
@@ -202,7 +252,8 @@
         distanceQuery.setOrigins(list);
         LatLonPoint d = new LatLonPoint(mResult.latitude, mResult.longitude);
         distanceQuery.setDestination(d);
-        distanceQuery.setType(1);
+        // The kind recorded when the request started decides between straight-line and driving.
+        distanceQuery.setType(mResult.distanceType);
         dinstanceSearch.calculateRouteDistanceAsyn(distanceQuery);
     }
 
